The signal task runs one of three jobs, but the jobs are told apart only by the bare numbers 0, 1 and 2, repeated across constructors, field comments and the dispatch. The collecting job has no branch of its own: it runs for any number that is not 0 or 1, so a kind added later and forgotten there would be treated as a list of futures.

Give each job a readable name wherever its number is used, make collecting a self-contained job chosen explicitly, and have an unrecognised kind fail with a clear error. The numbers and all three jobs' results must stay the same.

The class is one Callable that does three unrelated things, and the only thing that says which is the kind byte. Each constructor writes a literal into it, and call() switches on the same literals. Nothing in the code ties the 0 in the first constructor to the 0 in the switch except the reader's memory, and the field comments use the same digits to explain what payload, extras and label hold.

The weaker point is the third job. The first two have case 0 and case 1, while the collecting job sits under default, with a comment admitting that any other value would land there too. That is safe today only because the constructors set nothing but 0, 1 or 2. The safety lives in the constructors, and the switch does not check it.

Suppose someone adds a fourth constructor that sets kind 3 and stores a Bundle in payload, and forgets the switch. Under the present lines, call() enters default, reads zzfdb.j, creates a JSONArray and then casts payload to ArrayList, so the failure is a ClassCastException about Bundle and ArrayList that says nothing of the missing branch. If that new job also happens to store an ArrayList of futures, it is worse: the collecting code runs and may hand back a plausible but wrong zzfdc. With the new lines, kind 3 gives an IllegalStateException reading "Unknown AdSignalTask kind: 3" before any field is touched.

So I want three named byte constants, KIND_BUILD_REQUEST, KIND_PAIR_DICTIONARY and KIND_COLLECT_SIGNALS, with the values 0, 1 and 2. The constructors, the case labels and the comments all use them. I keep the values because kind is a public field, and other code could be comparing it with a number; such a comparison goes on working.

I make the constants public for the same reason. A public field whose meanings are private names would leave any outside reader with digits again. They are compile-time constants of type byte, so they are legal as case labels in a switch on a byte and assign to the final field without a cast.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field, and anything that reads kind as a byte would stop compiling. Splitting the class into three Callables would be cleaner still, but the three constructors and the public Object fields are the surface that the rest of the program can touch, and replacing them is a much bigger step than this problem needs.

The second half of the work is the collecting job itself. It is the only one of the three with a loop and a fallback result, and it is written directly inside the switch with its inputs cast at three different points: payload at the top, label and extras after the loop. I move it into a private static method, collectSignals, which takes the ArrayList, the Bundle and the request id already typed. The dispatch then shows in one line which field means what for this kind, and the method cannot reach the untyped fields at all.

Moving the casts forward means that extras and label are cast before any future is waited on. That makes no difference in practice, because the fields are final and the collecting constructor takes a Bundle, a String and an ArrayList and stores exactly those. I leave the building and pairing jobs inside the switch; only their case labels change. Pulling them out as well would move a good deal more code without curing anything that this problem is about.

Inside the loop, the present code calls future.get() once to test for null and again to put the value in the array. I read it once into a JSONObject local and use that for both. A completed future gives the same answer each time, so the array comes out the same, and the condition now plainly concerns the value that is stored. Failures are not softened: an ExecutionException or InterruptedException from any future still leaves call(), which is why collectSignals declares both.

Take futures that resolve to {"a":1}, null and {"b":2}. The present lines skip the null and build a zzfdc from the text [{"a":1},{"b":2}] together with the bundle and the request id. The new lines make the same two puts in the same order and pass the same three arguments, so the result is equivalent.

The empty case deserves as much care, since it has two outcomes. With an empty list, or one where every future resolves to null, the array length is 0 and the zzbjr.s5 flag decides. When it is on, the result is a zzfdc carrying the text "[]"; when it is off, the result is null. Today this is a result variable assigned from a ternary that begins with true == in front of a boolean. I write it as an early return for the non-empty case, then an if on the flag, then return null. The flag is still looked up only when there are no signals, as now.

One line looks idle: defaultSignal is assigned from zzfdb.j and never read in the collecting code. I carry it over as the first statement of the new method. Reading a static field can trigger the initialisation of its class, and whether zzfdb does anything that matters at that moment still has to be checked, so dropping it does not belong here.

The comments need to follow. The header describes the jobs by number, the three field comments say which kind stores what, and the note above default describes behaviour that goes away. I rewrite them in terms of the names, and the note on default now says when it can be reached, which is only when a kind has been added without a case.

A test should pin down the parts that could slip. Each constructor should leave kind at 0, 1 or 2 as before. The collecting job should be run with a mixed list, checking that nulls are skipped and order is kept, and with an empty list under both flag settings, checking for "[]" and for null. A list holding a failed future should still throw ExecutionException. The new default branch cannot be reached through the constructors shown by the three kinds, so I would not bend the class to test it; its value is in being hit the first time someone extends the class and misses the switch.

@@ -1,10 +1,11 @@
 /*
  * Packs three separate jobs over ads-library types into one Callable, and call() picks the job
- * from the kind byte that each constructor sets. Kind 0 reads a bundle and a signal string and
- * builds a zzcch request. Kind 1 reads a zzccj dictionary and a JSONObject, may stamp timing
- * values into the request's bundle, and pairs them in a zzejz. Kind 2 collects the non-null JSON
- * results from a list of futures into a zzfdc. The three Object fields mean different things for
- * each kind, so each branch casts them back to what its constructor stored.
+ * from the kind byte that each constructor sets. KIND_BUILD_REQUEST reads a bundle and a signal
+ * string and builds a zzcch request. KIND_PAIR_DICTIONARY reads a zzccj dictionary and a
+ * JSONObject, may stamp timing values into the request's bundle, and pairs them in a zzejz.
+ * KIND_COLLECT_SIGNALS collects the non-null JSON results from a list of futures into a zzfdc. The
+ * three Object fields mean different things for each kind, so each branch casts them back to what
+ * its constructor stored.
  */
 package unnamed;
 
@@ -32,32 +33,37 @@
 
 public final class AdSignalTask implements Callable {
 
-    // selects which task call() runs
+    public static final byte KIND_BUILD_REQUEST = 0;
+    public static final byte KIND_PAIR_DICTIONARY = 1;
+    public static final byte KIND_COLLECT_SIGNALS = 2;
+
+    // selects which task call() runs, always one of the KIND_ constants
     public final byte kind;
     /**
-     * Holds the zzddh for kind 0, the zzcch request for kind 1, and the ArrayList of futures for
-     * kind 2.
+     * Holds the zzddh for KIND_BUILD_REQUEST, the zzcch request for KIND_PAIR_DICTIONARY, and the
+     * ArrayList of futures for KIND_COLLECT_SIGNALS.
      */
     public final Object payload;
     /**
-     * Holds the request Bundle for kinds 0 and 2, and the zzfqc that yields the JSONObject for
-     * kind 1.
+     * Holds the request Bundle for KIND_BUILD_REQUEST and KIND_COLLECT_SIGNALS, and the zzfqc that
+     * yields the JSONObject for KIND_PAIR_DICTIONARY.
      */
     public final Object extras;
     /**
-     * Holds a zzfqc for kinds 0 and 1, and the request id String for kind 2.
+     * Holds a zzfqc for KIND_BUILD_REQUEST and KIND_PAIR_DICTIONARY, and the request id String for
+     * KIND_COLLECT_SIGNALS.
      */
     public final Object label;
 
     public AdSignalTask(zzddh signals, zzfqc bundleFuture, Bundle bundle) {
-        this.kind = 0;
+        this.kind = KIND_BUILD_REQUEST;
         this.payload = signals;
         this.label = bundleFuture;
         this.extras = bundle;
     }
 
     public AdSignalTask(zzfqc dictionaryFuture, zzcch request, zzfqc jsonFuture) {
-        this.kind = 1;
+        this.kind = KIND_PAIR_DICTIONARY;
         this.label = dictionaryFuture;
         this.payload = request;
         this.extras = jsonFuture;
@@ -66,7 +72,7 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUILD_REQUEST: {
                 zzddh filterSignals = (zzddh) this.payload;
                 zzfqc bundleFuture = (zzfqc) this.label;
                 Bundle requestExtras = (Bundle) this.extras;
@@ -83,7 +89,7 @@
                 boolean matches = filterSignals.k.g.matches(pattern);
                 return new zzcch(bundle, filterSignals.b, filterSignals.c, filterSignals.d, filterSignals.e, filterSignals.f, signalValue, filterSignals.h, null, null, enabled, matches, requestExtras);
             }
-            case 1: {
+            case KIND_PAIR_DICTIONARY: {
                 zzccj dictionary = (zzccj) ((zzfqc) this.label).c.get();
                 BundleFlagProvider v2 = zzbjr.V2;
                 // The two timing keys are written only when this flag is on and the request's
@@ -98,39 +104,45 @@
                 JSONObject jsonObject = (JSONObject) ((zzfqc) this.extras).c.get();
                 return new zzejz(jsonObject, dictionary);
             }
-            // Kind 2 lands here, and so would any other value. The constructors only ever set 0, 1
-            // or 2.
-            default: {
-                zzfdc defaultSignal = zzfdb.j;
-                JSONArray signals = new JSONArray();
-                Iterator iterator = ((ArrayList) this.payload).iterator();
-                while (iterator.hasNext()) {
-                    Future future = (ListenableFuture) iterator.next();
-                    // Futures that resolve to null are skipped. For example, futures giving {a},
-                    // null and {b} yield a two-element array.
-                    if ((JSONObject) future.get() != null) {
-                        signals.put(future.get());
-                    }
-                }
-                String requestId = (String) this.label;
-                Bundle bundle = (Bundle) this.extras;
-                zzfdc result;
-                if (signals.length() != 0) {
-                    String signalsJson = signals.toString();
-                    result = new zzfdc(signalsJson, bundle, requestId);
-                } else {
-                    // With no signals, the flag decides between a result that carries the text
-                    // "[]" and null, so callers must handle a null return.
-                    BundleFlagProvider s5 = zzbjr.s5;
-                    result = true == ((Boolean) zzba.zzc().a(s5)).booleanValue() ? new zzfdc(new JSONArray().toString(), bundle, requestId) : null;
-                }
-                return result;
-            }
+            case KIND_COLLECT_SIGNALS:
+                return collectSignals((ArrayList) this.payload, (Bundle) this.extras, (String) this.label);
+            // Reached only if a kind is added without a case of its own above.
+            default:
+                throw new IllegalStateException("Unknown AdSignalTask kind: " + this.kind);
         }
     }
 
+    /**
+     * Waits for every future in the list and packs the non-null JSON results, in list order, into
+     * a zzfdc. May return null when there are no results.
+     */
+    private static zzfdc collectSignals(ArrayList signalFutures, Bundle bundle, String requestId) throws InterruptedException, ExecutionException {
+        zzfdc defaultSignal = zzfdb.j;
+        JSONArray signals = new JSONArray();
+        Iterator iterator = signalFutures.iterator();
+        while (iterator.hasNext()) {
+            Future future = (ListenableFuture) iterator.next();
+            // Futures that resolve to null are skipped. For example, futures giving {a}, null and
+            // {b} yield a two-element array.
+            JSONObject signal = (JSONObject) future.get();
+            if (signal != null) {
+                signals.put(signal);
+            }
+        }
+        if (signals.length() != 0) {
+            return new zzfdc(signals.toString(), bundle, requestId);
+        }
+        // With no signals, the flag decides between a result that carries the text "[]" and null,
+        // so callers must handle a null return.
+        BundleFlagProvider s5 = zzbjr.s5;
+        if (((Boolean) zzba.zzc().a(s5)).booleanValue()) {
+            return new zzfdc(new JSONArray().toString(), bundle, requestId);
+        }
+        return null;
+    }
+
     public AdSignalTask(Bundle bundle, String str, ArrayList arrayList) {
-        this.kind = 2;
+        this.kind = KIND_COLLECT_SIGNALS;
         this.payload = arrayList;
         this.extras = bundle;
         this.label = str;
